The change-password screen only checks that the new password is not empty before sending it. A one-character password, one with spaces in it, or one made only of digits goes to the server. The user then waits for a round trip and gets back a toast, instead of seeing the problem in the field itself.

The screen should check the new password locally before submitting. It must be 6 to 16 characters, contain no whitespace, and contain both a letter and a digit. The field should show which rule is broken. That error should update, and go away, as the user corrects the input.

Today sureClick clears the errors on smsCodeEt and newPwdEt. It then runs isAnyEmpty(getTextOf(...)) on each field in turn. An empty field gets the R.string.isneed error, becomes focusView, and sets cancel. Otherwise the method calls http.updatePassword with the new password in both password slots. That emptiness check is the only gate on the new password. Whatever the user typed, as long as it is not empty, goes to the server. Any rejection comes back as a toast of responseBase.getMsg(), after the user has already spent the SMS code attempt and a request.

The screen already has a good way to report field problems: setError on the EditText plus requestFocus on focusView. The missing part is a local rule for what a new login password may look like, and a message that says which rule failed. I want to reuse the same setError and focus path so the new check looks like the existing "is needed" error.

The rules I settle on are a length of 6 to 16 characters, no whitespace anywhere, and at least one ASCII letter and at least one digit. I put the bounds in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. The message text is built from those constants, so the limits and the text cannot drift apart. The letter, digit and whitespace tests are precompiled java.util.regex.Pattern constants, used with find(). I use regexes instead of a hand-written loop over characters because the three rules then read as one line each. The patterns are static, so they are compiled once and not on every keystroke.

The checks live in one private method, checkNewPwd. It returns the message for the first rule that fails, or null when the password passes. Returning the text, not a boolean, lets sureClick and the live check share one source of truth for the message. The order is length first, then whitespace, then letter-and-digit. A user who typed too little is told about length before anything else, which is usually the most useful thing to fix first. The messages are hard-coded Chinese strings, like the existing "修改成功！" toast in this screen, not new string resources. That keeps the change inside this class.

In sureClick, the emptiness branch for newPwdEt stays exactly as it is. I add an else branch that runs checkNewPwd on the same getTextOf(newPwdEt) value. When that returns a message, it goes through setError, focusView becomes newPwdEt, and cancel becomes true. So the existing cancel path handles it: focus moves to the password field and no request is sent. The SMS code check is untouched and still runs first. The new-password check still runs last, so it still wins the focus when both fields have problems. The comment above the checks says an empty pair sends focus to the new password field. I widen it to say that an invalid new password also takes the focus, so it stays true.

The second half of the feature is that the error should not outlive its cause. With only setError, the red marker is reset on the first key event that changes the text, whether or not the password has been fixed. In initView I attach a TextWatcher to newPwdEt. Its afterTextChanged does nothing when no error is currently shown. That way the user is not nagged while typing a fresh password before trying to submit. It also does nothing when the field is empty, so the "is needed" error is not replaced by a length message. Otherwise it sets the error to checkNewPwd of the current text. A valid password then clears the marker, because setError(null) removes it. A still-invalid one shows the rule that is now failing, for example switching from the length message to the letter-and-digit message once the length is right.

The watcher reads getTextOf(newPwdEt), not the Editable directly, so it judges exactly the string that sureClick would submit. If getTextOf trims, which is probably the case given how it feeds isAnyEmpty, the live check and the submit check agree on leading and trailing spaces. Whitespace inside the password is caught either way. The watcher needs android.text.Editable and android.text.TextWatcher imports, and the patterns need java.util.regex.Pattern. These are the only new imports, and all of them come from the platform or the standard library.

I considered adding a confirm-password field, which is the other common fix for mistyped new passwords. That would need a new view in the layout, and this class should not reference ids that do not exist yet. I also considered tying the check to the visibility check box, but that handler only swaps the transformation method and has nothing to do with validity. The confirm button handler and the field's own watcher are the natural places.

Some examples show the difference. With the SMS code filled and newPwdEt set to "abc", the present code calls http.updatePassword with "abc" and the user only learns the outcome from the server's toast. With the new code, checkNewPwd("abc") returns "密码长度需为6-16位", the field shows it, focus moves there, and no request goes out. With "12345678", the length and whitespace checks pass, but no letter is found, so the error reads "密码需同时包含字母和数字". With "abc12345", all checks pass and behaviour is the same as today: loading is shown and the same five arguments are sent. With "abc 1234", the whitespace pattern finds the space and the error is "密码不能包含空格".

Nothing the server sees changes for passwords that pass. The request, its arguments, the "4" and the "123456" stay as they are. The requestSmsCode and captcha flow is not touched. The two screens that open this activity do so with a plain openActivity call and pass nothing, so they are unaffected.

A test should pin down that checkNewPwd returns null for passwords of exactly 6 and exactly 16 mixed characters, and the length message for 5 and 17. It should check that letters-only and digits-only strings get the letter-and-digit message, and that an inner space gets the whitespace message even when length and mix are fine. On the screen side, it should check that tapping confirm with an invalid password sends no request and focuses newPwdEt. It should also check that correcting the text while the error is shown clears it, and that typing into the field when no error is shown leaves it clear.

@@ -9,6 +9,8 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.solrodor.easyclient.view.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -53,6 +56,19 @@
     private EditText smsCodeEt;
     @ViewInject(R.id.newpwd_et)
     private EditText newPwdEt;
+
+    /**
+     * 新密码最短长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 新密码最长长度
+     */
+    private static final int PWD_MAX_LENGTH = 16;
+
+    private static final Pattern PWD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PWD_SPACE = Pattern.compile("\\s");
 
 
 
@@ -154,6 +170,25 @@
     }
 
     /**
+     * 校验新密码
+     * @param pwd 新密码
+     * @return 不符合要求时的提示文本，符合要求时为null
+     */
+    private String checkNewPwd(String pwd) {
+        // Rules are checked in order, so the first one that fails is the one reported.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (PWD_SPACE.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+        if (!PWD_LETTER.matcher(pwd).find() || !PWD_DIGIT.matcher(pwd).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
      * 是否显示密码
      * @param buttonView cb
      * @param isChecked  是否选中
@@ -174,8 +209,9 @@
      */
     @Event(R.id.sure_btn)
     private void sureClick(View sure) {
-        // Earlier errors are cleared first so only current problems show. If both fields are
-        // empty, focus goes to the new password field because it is checked last.
+        // Earlier errors are cleared first so only current problems show. If both fields have a
+        // problem (empty, or an invalid new password), focus goes to the new password field
+        // because it is checked last.
         smsCodeEt.setError(null);
         newPwdEt.setError(null);
         View focusView = null;
@@ -189,6 +225,13 @@
             newPwdEt.setError(getResources().getString(R.string.isneed));
             focusView = newPwdEt;
             cancel = true;
+        } else {
+            String pwdError = checkNewPwd(getTextOf(newPwdEt));
+            if (pwdError != null) {
+                newPwdEt.setError(pwdError);
+                focusView = newPwdEt;
+                cancel = true;
+            }
         }
         if (cancel) {
             focusView.requestFocus();
@@ -226,6 +269,27 @@
         setSupportActionBar(toolbar);
         // Focus and the keyboard go straight to the SMS code field.
         showKeyboard(smsCodeEt);
+        // Once an error is shown on the new password, keep it in step with the text: it changes
+        // to the rule that now fails, or clears when the password becomes valid.
+        newPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPwdEt.getError() == null || isAnyEmpty(getTextOf(newPwdEt))) {
+                    return;
+                }
+                newPwdEt.setError(checkNewPwd(getTextOf(newPwdEt)));
+            }
+        });
     }
 
     @Override
